The dish refund receipt handles missing values inconsistently. When a refund has no order items, the cashier number, cashier name and order-taker name tags of the template are printed as raw tag text. When the chosen staff member has no job number or name on record, building the receipt fails altogether. A total that comes to zero is blank if it is 0, but prints if it is 0.00. Any of these values that is missing should simply leave its place empty, and a zero total should be blank however it is scaled. Receipts with all values present must stay as they are.

The receipt text is made by swapping tags such as #{收银员工号} for values, one after another. The class comment promises that a placeholder a refund has no value for is blanked. The code keeps that promise for some tags and breaks it for others, because every spot decides on its own what a missing value means. The staff tags and the two totals are where those separate decisions go wrong, so those are the behaviours I need to correct.

The staff tags are the most visible case. All three replacements sit inside a check that items is not empty, and there is no other branch. With an empty list nothing touches the tags at this point, and the present comment even says that they stay in the text. A template line reading 收银员: #{收银员姓名} would therefore reach the paper with the tag in it, which looks broken to whoever holds the receipt.

The second staff problem is inside that check. The code tests whether guider is null but not whether its job number or name is. String.replace throws a NullPointerException when the replacement is null, so a staff member on record without a job number stops the whole receipt. It does so even if the template never uses the job number tag, since the argument is dereferenced regardless of whether a match exists. An optional detail should not have that power.

The totals fail in a quieter way. They are compared with BigDecimal.ZERO through Objects.equals, which ends in BigDecimal.equals, and that method compares scale as well as value. A sum of 0 equals ZERO and becomes empty text. A sum of 0.00 does not, so the receipt shows 0.00. Amounts in money commonly carry two decimals, so the blank that the code intends probably appears far less often than it should.

I want one rule for an optional tag: a present value is written with its toString, a missing one becomes empty text. A small private method, fillTagOrBlank, can hold it. Its value parameter is an Object because the values here are of several kinds: times and names are text, while the balance and the points already go through toString today. Taking an Object keeps that conversion in one place and leaves the printed form of each present value alone.

The smallest alternative is an else branch that blanks the three staff tags, plus three more null checks in the existing ternaries. That would work, but it repeats the tag names and adds yet another local version of the same decision, which is how the gap arose. I prefer to let the guider be null when there are no items and send that null through the same path as a guider that could not be picked. Both situations mean the same thing to the receipt.

So fillStaffTags takes the text and a guider that may be null, and derives the job number and the name from it. The name serves both the cashier name and the order-taker tag, as it does now. The guider still comes from pickGuider on the first item's guiders, and I do not search later items for one. That would change which person is named on receipts that print correctly today, and nothing in the problem calls for it.

For the totals I use signum, which is zero for 0, 0.0 and 0.00 alike. A helper, nonZeroOrNull, turns such a total into a missing value, and the common rule then blanks it. I considered compareTo against ZERO, which gives the same answer, but signum states the question more directly. I avoid stripTrailingZeros, because printing its result would alter non-zero totals: 10.00 could come out as 1E+1. With signum the original BigDecimal is what gets printed.

Take a refund with an empty item list and a template holding 工号 #{收银员工号}. Under the present code that text leaves the staff step unchanged. Under the new code the guider is null, the job number is null, and the line becomes 工号 followed by a space. Now take totalAmount as 0.00: today the comparison is false and the receipt shows 0.00, while afterwards signum is 0 and the place is empty. A total of 12.50 prints as 12.50 both ways, and a negative one such as -3.00 is also kept.

The refund time, order time, balance, points and remark already cope with null. I still route them through the same method, so that the rule does not live on in several spellings beside the new one. Their results do not move: a null refundItem or customer still gives empty text, and a balance of 0.00 is still printed, because only the two totals treat zero as nothing to show. The #{应收} tag stays blank as before.

Two things follow from this. Objects.equals disappears from the totals, and as it is the only reason for the Objects import, that import goes too. The comments that describe the leftover staff tags and the printed 0.00 would become false, so they have to say what now happens, and the class comment should mention zero totals. The constructor and toPrintStrings keep their signatures, so PendingOrderReceipt, which builds this printer and returns its lines, needs no change.

A test should pin the staff tags in three states: no items, a guider with a null job number but a name, and a complete guider. In the first no tag text may remain, in the second the name must appear and nothing may be thrown, and in the third the output must match today's. For totals I would check 0, 0.00 and 12.50, for the amount and for the quantity. A customer with a balance of 0.00 is worth a case as well, to guard against the zero rule spreading to it.

@@ -3,8 +3,9 @@
  * constructor converts the refunded order items to Product objects through ServiceFeeCalculator,
  * and the item lines and totals are produced from those objects. toPrintStrings stores the
  * printer, resolves the template, and fills its placeholders in sequence: store, address, staff,
- * time, customer, table, items and totals. Placeholders a refund has no value for are blanked. The
- * output is a localized title followed by one entry per template line.
+ * time, customer, table, items and totals. Placeholders a refund has no value for are blanked, and
+ * so are totals that come to zero. The output is a localized title followed by one entry per
+ * template line.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -26,7 +27,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class RefundReceiptPrinter extends BaseTicketPrinter {
     private List<PendingOrderItem> items;
@@ -66,6 +66,35 @@
         adjustColumnWidths();
     }
 
+    /**
+     * Puts a value in place of every occurrence of a tag. A missing value blanks the tag, so that
+     * no raw tag text is left on the receipt.
+     */
+    private String fillTagOrBlank(String content, String tag, Object value) {
+        return content.replace(tag, value == null ? "" : value.toString());
+    }
+
+    /**
+     * Fills the three staff tags. The guider may be null, and so may its job number or name. Each
+     * of these only blanks the tags that depend on it.
+     */
+    private String fillStaffTags(String content, SdkGuider guider) {
+        String jobNumber = guider != null ? guider.getJobNumber() : null;
+        String name = guider != null ? guider.getName() : null;
+
+        String filled = fillTagOrBlank(content, "#{收银员工号}", jobNumber);
+        filled = fillTagOrBlank(filled, "#{收银员姓名}", name);
+        return fillTagOrBlank(filled, "#{下单人员姓名}", name);
+    }
+
+    /**
+     * A zero total counts as a missing value. signum ignores the scale, so 0 and 0.00 are treated
+     * alike. Any other total is returned untouched and keeps its scale.
+     */
+    private BigDecimal nonZeroOrNull(BigDecimal total) {
+        return total.signum() == 0 ? null : total;
+    }
+
     @Override
     public List<String> toPrintStrings(Printer printer) {
         this.printer = printer;
@@ -89,24 +118,17 @@
 
         content = PrintHelper.fillAddressLines(this, content);
 
-        // Staff tags are filled from the guiders of the first item. With no items, these three
-        // tags stay in the text.
-        if (!items.isEmpty()) {
-            SdkGuider guider = productBuilder.pickGuider(items.get(0).getGuiders());
-            content = content.replace("#{收银员工号}", guider != null ? guider.getJobNumber() : "")
-                    .replace("#{收银员姓名}", guider != null ? guider.getName() : "")
-                    .replace("#{下单人员姓名}", guider != null ? guider.getName() : "");
-        }
+        // Staff tags are filled from the guiders of the first item. With no items there is no
+        // guider, and the three tags are blanked.
+        SdkGuider guider = items.isEmpty() ? null : productBuilder.pickGuider(items.get(0).getGuiders());
+        content = fillStaffTags(content, guider);
 
-        content = content.replace("#{退菜时间}", refundItem != null && refundItem.getRefundTime() != null ? refundItem.getRefundTime() : "")
-                .replace("#{时间}", order.getUtcCreatedDateTime() == null ? "" : order.getUtcCreatedDateTime());
+        content = fillTagOrBlank(content, "#{退菜时间}", refundItem != null ? refundItem.getRefundTime() : null);
+        content = fillTagOrBlank(content, "#{时间}", order.getUtcCreatedDateTime());
 
-        if (customer != null) {
-            content = content.replace("#{余额}", customer.getMoney() != null ? customer.getMoney().toString() : "")
-                    .replace("#{积分}", customer.getPoint() != null ? customer.getPoint().toString() : "");
-        } else {
-            content = content.replace("#{余额}", "").replace("#{积分}", "");
-        }
+        // Unlike the totals, a balance or point count of zero is still printed.
+        content = fillTagOrBlank(content, "#{余额}", customer != null ? customer.getMoney() : null);
+        content = fillTagOrBlank(content, "#{积分}", customer != null ? customer.getPoint() : null);
 
         // These customer and payment tags are always blanked on a refund receipt.
         content = content.replace("#{会员姓名}", "")
@@ -133,14 +155,13 @@
             totalAmount = totalAmount.add(p.getOriginalAmount());
         }
 
-        // Objects.equals relies on BigDecimal.equals, which also compares scale. A zero sum with
-        // scale 0 prints as empty, but a zero such as 0.00 is printed as is.
-        content = content.replace("#{总计}", Objects.equals(totalAmount, BigDecimal.ZERO) ? "" : totalAmount.toString())
-                .replace("#{总数}", Objects.equals(totalQty, BigDecimal.ZERO) ? "" : totalQty.toString());
+        // A total of zero prints as empty, whatever its scale.
+        content = fillTagOrBlank(content, "#{总计}", nonZeroOrNull(totalAmount));
+        content = fillTagOrBlank(content, "#{总数}", nonZeroOrNull(totalQty));
 
         content = replaceItemsPlaceholder(itemBuilder.toString(), content);
 
-        content = content.replace("#{备注}", !items.isEmpty() && items.get(0).getRemark() != null ? items.get(0).getRemark() : "")
+        content = fillTagOrBlank(content, "#{备注}", items.isEmpty() ? null : items.get(0).getRemark())
                 .replace("#{应收}", "");
 
         ArrayList<String> result = new ArrayList<>();
